Shortcuts that the user has pinned to the home screen do not reliably follow the quick-access history. If a pinned destination falls past the launcher's shortcut limit, its shortcut keeps its old title and description after the destination changes. If a destination is deleted, its pinned shortcut is disabled, and we never ask for it to be enabled again when the destination returns. Users are left with misleading or dead icons. Pinned shortcuts of all destinations in the quick-access history should show current labels and work again once their destination is back. The launcher's dynamic shortcuts should stay as they are.

Today `publish` takes the first `max` locations, where `max` is the result of `getMaxShortcutCountPerActivity`, builds a shortcut for each and passes the list to `setDynamicShortcuts`. That call is all it does. A location after the first `max` entries gets no `ShortcutInfoCompat` at all, so nothing in `publish` can reach a shortcut that the user has pinned for it. The limit is sensible for the dynamic list, but it should not decide whether an icon on the home screen is correct.

The second gap starts in `ShortcutTask.execute`. It removes the id from the store, removes the dynamic shortcut and then calls `disableShortcuts` for the same id, which greys out a pinned copy. There is no matching `enableShortcuts` in `publish`. When the destination reappears within the limit, the platform may or may not clear the disabled state as a side effect of `setDynamicShortcuts`, and I do not want to depend on that. When it reappears past the limit, `publish` does not touch it, so its icon stays disabled.

Both gaps have the same cause: `publish` deals with dynamic shortcuts only, while the user also owns pinned ones. So I want one step after `setDynamicShortcuts` that asks for the pinned shortcuts and compares them with the full list of locations. `ShortcutManagerCompat.getShortcuts` with `FLAG_MATCH_PINNED` provides them, and the file already uses that class. The step belongs in `DynamicShortcutManager`, because `createShortcut` is private there and builds exactly the labels, icon and intent that a pinned copy needs.

The obvious shortcut would be to build every location and pass the whole list to `updateShortcuts`. I decide against it. `Builder.build()` rejects an empty short label, and today a location past the limit is never built, so an untitled one far down the history would start to throw. It would also be wasted work for destinations that nobody has pinned. Looking up the id among the pinned shortcuts first means that, past the limit, only pinned destinations are built. Within the limit I can reuse the `ShortcutInfoCompat` that `publish` has just created.

I also considered disabling every pinned shortcut whose key is missing from the current locations, which would catch destinations deleted while no activity was observing. That is too bold. A pinned id that is not in the quick-access list may well belong to a shortcut that another part of the app has created, and that still has to be checked. So the new step only enables and relabels, and only for destinations in the list. Disabling stays with `ShortcutTask`.

The two conditions need to be separate. A pinned shortcut with `isEnabled` false goes to `enableShortcuts` whatever its rank, because its destination is evidently back. A pinned shortcut goes to `updateShortcuts` only if its rank is at or beyond the number of published shortcuts and its labels differ, since those within the limit have just received their labels through `setDynamicShortcuts`. A destination that returns past the limit with a new title meets both conditions, and I enable it before updating it. If either list is empty, the corresponding call is skipped, so an unchanged history causes no extra writes for pinned shortcuts in the usual case.

Suppose the limit is 4 and the history has five destinations with the keys a to e, where e is pinned and its title changes from "Home" to "Parents". Under the present lines `take(4)` covers a to d, so the icon for e still reads "Home". Under the new lines e has rank 4 and four shortcuts are published, so the rank condition holds. The id `TAKE_ME_THERE:e` is found among the pinned ones, "Home" differs from "Parents", and e is sent to `updateShortcuts`.

Now suppose b is pinned and gets deleted. `execute` disables `TAKE_ME_THERE:b`. Later b returns at rank 1. At present the only call made for it is `setDynamicShortcuts`, and no call asks for the pinned copy to be enabled. With the new step, if the launcher still reports b as disabled, the shortcut already built for rank 1 is passed to `enableShortcuts`. If `setDynamicShortcuts` has already enabled it, the check sees that and does nothing.

The lookup works only if the id is spelled the same everywhere. The expression joining the type name, a colon and the key already stands in both `createShortcut` and `execute`, and a third copy would invite drift. I therefore move it into one file-private function. The resulting string must remain identical, because pinned icons and the store already carry these ids.

Order matters in `ShortcutUpdate.update`. `HistoryShortcutUpdater` runs before `publish`, so anything it disables is settled before the pinned shortcuts are read. A short comment there should stop someone from swapping the two calls. The signatures of `publish`, `ShortcutUpdate` and `ShortcutTask` do not change, so `NavigationActivity` and `HistoryShortcutUpdater` keep constructing what they construct today.

A test should pin down four cases. A pinned destination past the limit gets its new label, and one with unchanged labels causes no `updateShortcuts` call. A disabled pinned shortcut is enabled when its destination returns, both within and past the limit. An untitled, unpinned location past the limit still does not throw. A pinned shortcut whose id is not in the list is left alone. The list passed to `setDynamicShortcuts` should also be checked to hold the same first entries with the same ranks as now.

@@ -16,7 +16,8 @@
 /**
  * The app's dynamic shortcuts (DYNAMIC_SHORTCUTS_ENABLED): the quick-access destinations of the
  * location history, each a "take me there" shortcut. They follow the history while [lifecycleOwner]
- * (the activity) lives; the shortcuts of deleted destinations go ([HistoryShortcutUpdater]).
+ * (the activity) lives; the shortcuts of deleted destinations go ([HistoryShortcutUpdater]). The
+ * shortcuts the user pinned follow their destinations too, also those past the launcher's limit.
  */
 class DynamicShortcutManager(val activity: ComponentActivity) {
     /** The quick destinations of the last update ([HistoryShortcutUpdater]). */
@@ -28,12 +29,50 @@
     val context: Context
         get() = activity.applicationContext
 
-    /** Publishes the shortcuts of [locations], the first ones first, up to the launcher's limit. */
+    /**
+     * Publishes the shortcuts of [locations], the first ones first, up to the launcher's limit. The
+     * pinned shortcuts of all [locations] are brought up to date, whatever the limit.
+     */
     fun publish(locations: List<SmartLocation>) {
         val max = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
         val shortcuts = locations.take(max).mapIndexed { rank, location -> createShortcut(location, rank) }
         ShortcutManagerCompat.setDynamicShortcuts(context, shortcuts)
+        refreshPinned(locations, shortcuts)
     }
+
+    /**
+     * Brings the pinned shortcuts of [locations] in step with their destinations. One that was
+     * disabled ([ShortcutTask]) is enabled again, as its destination is back. One past the launcher's
+     * limit gets its new labels here, as it is not among the [published] dynamic shortcuts.
+     */
+    private fun refreshPinned(locations: List<SmartLocation>, published: List<ShortcutInfoCompat>) {
+        val pinned = ShortcutManagerCompat.getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .associateBy { it.id }
+        val returned = mutableListOf<ShortcutInfoCompat>()
+        val outdated = mutableListOf<ShortcutInfoCompat>()
+        locations.forEachIndexed { rank, location ->
+            // Only pinned destinations are built past the limit.
+            val current = pinned[shortcutId(ShortcutType.TAKE_ME_THERE, location.location.historyKey)]
+                ?: return@forEachIndexed
+            val shortcut = published.getOrNull(rank) ?: createShortcut(location, rank)
+            if (!current.isEnabled) {
+                returned.add(shortcut)
+            }
+            if (rank >= published.size && !hasSameLabels(current, shortcut)) {
+                outdated.add(shortcut)
+            }
+        }
+        if (returned.isNotEmpty()) {
+            ShortcutManagerCompat.enableShortcuts(context, returned)
+        }
+        if (outdated.isNotEmpty()) {
+            ShortcutManagerCompat.updateShortcuts(context, outdated)
+        }
+    }
+
+    private fun hasSameLabels(current: ShortcutInfoCompat, shortcut: ShortcutInfoCompat): Boolean =
+        current.shortLabel.toString() == shortcut.shortLabel.toString() &&
+            current.longLabel?.toString().orEmpty() == shortcut.longLabel?.toString().orEmpty()
 
     private fun createShortcut(location: SmartLocation, rank: Int): ShortcutInfoCompat {
         val key = location.location.historyKey
@@ -43,7 +82,7 @@
             .putExtra("de.talnolor.android.extras.HISTORY_SMARTLOCATION_KEY", key)
             .putExtra("de.talnolor.android.dynamicshortcut.type", ShortcutType.TAKE_ME_THERE.name)
             .putExtra("de.talnolor.android.dynamicshortcut.key", key)
-        return ShortcutInfoCompat.Builder(context, ShortcutType.TAKE_ME_THERE.name + ":" + key)
+        return ShortcutInfoCompat.Builder(context, shortcutId(ShortcutType.TAKE_ME_THERE, key))
             .setShortLabel(location.title)
             .setLongLabel(location.description)
             .setIcon(IconCompat.createWithResource(context, R.mipmap.haf_icon))
@@ -64,6 +103,7 @@
 class ShortcutUpdate(private val manager: DynamicShortcutManager) {
     fun update(items: List<HistoryItem<SmartLocation>>) {
         HistoryShortcutUpdater(manager).invoke(items)
+        // After the updater: publish enables the pinned shortcuts of all destinations that are there.
         manager.publish(items.map { it.data })
     }
 }
@@ -76,12 +116,18 @@
     val store: KeyValueStore2 = ShortcutStore(context).shortcutDb
 }
 
+/** The id of a destination's shortcut; pinned shortcuts and the store keep it, so its form is fixed. */
+private fun shortcutId(type: ShortcutType, key: String): String = type.name + ":" + key
+
 /** A quick destination's shortcut: its id is the type and the destination's history key. */
 class SmartLocationShortcutData(location: SmartLocation) {
     val key: String = location.location.historyKey
 }
 
-/** Removes the shortcut of [data]: from [store] and the launcher's dynamic shortcuts; a pinned one is disabled. */
+/**
+ * Removes the shortcut of [data]: from [store] and the launcher's dynamic shortcuts; a pinned one is
+ * disabled until its destination is published again ([DynamicShortcutManager.publish]).
+ */
 class ShortcutTask(
     context: Context,
     private val store: KeyValueStore2,
@@ -91,7 +137,7 @@
     private val context: Context = context.applicationContext
 
     fun execute() {
-        val id = type.name + ":" + data.key
+        val id = shortcutId(type, data.key)
         store.remove(id)
         ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(id))
         ShortcutManagerCompat.disableShortcuts(context, listOf(id), null)
